Callers that have a parsed file-server reply must know its exact message type at compile time and pick one of four builders by hand. We want a single entry point that accepts any parsed reply message and produces the matching RemoteData, so dispatch lives next to the builders.

Each of the four builders takes a Protocol frame plus one specific FileUpload result type. Each stamps a fixed command (30, 31, 32 or 33), copies the trace id and fills an uploadInfo. The receive processor chooses which builder to call, once per reply type. So the mapping from message type to RemoteData command is split: the commands live here, but the choice of builder lives in the caller. Any new code path that holds a parsed reply as a general message has to repeat that choice.

I want one static method that takes the frame and the parsed message as a plain Object and hands it to the right builder by checking its type with instanceof. I keep the four typed builders exactly as they are, because the receive processor calls them directly and must get the same results. I could key the dispatch on the frame's reply code instead, but the type check is safer. The message type is what the builders actually need for their casts, so a mismatch between frame code and payload cannot cause a ClassCastException.

The open edge case is a message that is none of the four result types, or null. Neither passes any instanceof check. The new method returns null for them rather than throwing, which suits a caller that already assigns into a returnData variable and probably checks it. I also extend the header comment so it describes this entry point and its null result. A test should check that each of the four result types comes back with command 30, 31, 32 and 33 respectively and with the frame's trace id. It should also check that an unrelated object and null both give null.

For example, passing a DownloadQueryResult through the new method gives the same RemoteData as calling buildDownloadQueryData directly: command 32, the frame's trace id, and the file name and size in uploadInfo. Passing a String gives null. Today neither call is possible without the caller choosing the builder itself.

@@ -3,7 +3,8 @@
  * Every builder copies the frame's trace id onto the RemoteData, which is the id
  * FilePacketCollector.processPacket compares. It also stores the frame's result with uid, hash
  * value and extra in an uploadInfo. The RemoteData command 30, 31, 32 or 33 marks replies 0x1001,
- * 0x1003, 0x1005 and 0x1007 respectively.
+ * 0x1003, 0x1005 and 0x1007 respectively. buildData picks the matching builder from the parsed
+ * message's type and returns null for a message that is none of the four reply types.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -89,4 +90,22 @@
 		return reDataObj;
 	}
 
+	// 按回执消息类型选择对应的打包方法
+	public static RemoteData buildData(Protocol pt, Object packet) {
+		if (packet instanceof FileUpload.UploadQueryResult) {
+			return buildUploadQueryData(pt, (FileUpload.UploadQueryResult) packet);
+		}
+		if (packet instanceof FileUpload.UploadFileResult) {
+			return buildUploadFileData(pt, (FileUpload.UploadFileResult) packet);
+		}
+		if (packet instanceof FileUpload.DownloadQueryResult) {
+			return buildDownloadQueryData(pt, (FileUpload.DownloadQueryResult) packet);
+		}
+		if (packet instanceof FileUpload.DownloadFileResult) {
+			return buildDownloadFileData(pt, (FileUpload.DownloadFileResult) packet);
+		}
+		// 未知的回执类型
+		return null;
+	}
+
 }
